The language row in settings goes stale and the picker gives no feedback. The label under the row is set only once, when the screen is created. After a new language is picked, or after coming back from elsewhere, it can show the wrong language. The picker also does not show which language is active. Picking the language already in use still applies it again.

The picker should show the active language as selected. Choosing that same language should just close the dialog. The row label should always match the current language whenever the screen is visible.

Today the language label is written in one place only: onCreate sets langTv from LanguageUtils.currentLang(this). It shows "English, US" when the code equals "en" and "Turkish, TR" for anything else. Nothing else touches langTv. openLanguageDialog builds an AlertDialog with setItems over R.array.langs. The click lambda dismisses the dialog, then switches on the position: TURKISH_INDEX applies "tr", and ENGLISH_INDEX or any other position applies "en" through LanguageUtils.changeAppLang.

This causes three problems. First, the label is only as fresh as the last onCreate. If changeAppLang updates the configuration without recreating this activity, the row keeps the old label. The same happens if the language is changed on another screen and the user comes back here. Second, setItems draws a plain list, so the user cannot tell which language is active. Third, tapping the language already in effect still calls changeAppLang. That probably rebuilds resources or restarts the screen for no visible result.

I want one small routine that writes the label, called from onResume instead of onCreate. onResume always runs after onCreate on first display, so the first paint stays the same. It also runs on every return to the screen, which covers changes made elsewhere. I will also call it right after a new language is applied from the picker, so the label updates even if changeAppLang does not restart the activity. If changeAppLang does recreate the activity, the extra setText is harmless, and the new instance sets the label in its own onResume anyway.

The label rule itself stays as it is: "en" gives "English, US", and every other code, including an unknown one, gives "Turkish, TR". I keep that rule and write it in the routine's comment so it does not get lost. The literals move into named constants next to the existing index constants. I write the comparison as ENGLISH_CODE.equals(currentLang) rather than calling equals on the result. For any non-null code the outcome is identical, and a null no longer throws.

For the picker I switch from setItems to setSingleChoiceItems with the same R.array.langs. Its checked-item argument marks the active language. That needs a mapping from code to position, which is the reverse of the existing switch. I add two small static helpers. indexForCode returns ENGLISH_INDEX for "en", TURKISH_INDEX for "tr", and -1 otherwise. codeForIndex keeps the current switch exactly, including the default branch that sends any other position to English. The -1 case matters: setSingleChoiceItems treats -1 as "nothing checked". So an active code outside the two offered languages shows no check mark, instead of falsely checking Turkish the way the label does. I name that value NO_SELECTION so the intent is clear.

I considered a parallel String array of codes indexed by position. The code suggests a simpler path, though. TURKISH_INDEX and ENGLISH_INDEX already exist, their comment already ties them to the order of R.array.langs, and the switch with its default is the documented fallback. Keeping that switch inside codeForIndex keeps the "any other position selects English" rule word for word. A second array would be one more thing that has to follow the resource order. So the index constants stay with their comment unchanged, and the new code and label constants get comments of their own.

I also considered a positive OK button, so a selection only applies on confirm. That changes how the dialog feels more than needed. Today a tap applies right away, and I keep that. With setSingleChoiceItems the click listener fires on every tap, just like setItems, so the lambda shape barely changes. It still dismisses first, then decides.

The skip rule: openLanguageDialog reads currentLang once when the dialog opens and keeps it in a local, effectively final variable for the lambda. When a position is tapped, the lambda maps it to a code with codeForIndex. If that code equals the remembered current code, it returns after dismissing, with no call to changeAppLang. Otherwise it calls changeAppLang with the chosen code and then refreshes the label. I compare against the code read at open time rather than re-reading it in the lambda. The dialog is modal, so nothing else should change the language while it is up, and the comparison then matches what the user saw checked. The cancel button and setCancelable(true) stay as they are.

Take an example where the current language is "en". Today the row reads "English, US" and the dialog shows both rows unchecked. Tapping position 0 calls changeAppLang(this, "en") again. With the new lines the dialog opens with position 0 checked. Tapping position 0 gives codeForIndex(0) = "en", which equals the current code, so the dialog just closes. Tapping position 1 gives "tr", which differs, so changeAppLang(this, "tr") runs and the label is rewritten to "Turkish, TR" right away. Today that label keeps saying "English, US" unless the activity is recreated.

A second example is a current code of "de", which is neither offered language. The label reads "Turkish, TR" both before and after this work, because the label rule is unchanged. The new dialog checks nothing, since indexForCode returns -1. Tapping either row applies its code, because neither "en" nor "tr" equals "de". That matches today's apply behaviour for those taps.

Nothing outside this class needs to change. The ButterKnife binding class calls onChangeLanguageClicked, onChangePasswordClicked, onResetPasswordClicked and onInfoIconClicked, and all four keep their names and signatures. The list screen only starts this activity by class. onResume is a new override. I call super.onResume() first, and BaseActivity probably does not make it final, but that should be checked. In onCreate, initToolbar now runs without the label line before it. The order of those two never mattered, because the label and the toolbar are separate views.

A test should pin down several things. indexForCode("en") is 0, indexForCode("tr") is 1, and an unknown code gives -1. codeForIndex(0) is "en", codeForIndex(1) is "tr", and an out-of-range position such as 5 still gives "en". On the screen, the label should read "Turkish, TR" after picking Turkish with English active. Picking the already-active language must not call changeAppLang. The row should show the checked state that matches currentLang when the dialog opens.

@@ -30,6 +30,18 @@
      */
     private static final int TURKISH_INDEX = 1;
     private static final int ENGLISH_INDEX = 0;
+    /**
+     * Checked position passed to the picker when the current language is not one it offers, so
+     * that no row is shown as checked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Language codes the picker can apply, and the label shown for each in the language row.
+     */
+    private static final String TURKISH_CODE = "tr";
+    private static final String ENGLISH_CODE = "en";
+    private static final String TURKISH_LABEL = "Turkish, TR";
+    private static final String ENGLISH_LABEL = "English, US";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.changePasswordLinearLayout)
@@ -52,10 +64,15 @@
 
         ButterKnife.bind(this);
 
+        initToolbar();
+    }
 
-        // Any current language other than "en" is labelled Turkish.
-        langTv.setText((LanguageUtils.currentLang(this).equals("en"))?"English, US":"Turkish, TR");
-        initToolbar();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The label is refreshed each time the screen comes back into view, so a language
+        // applied from the picker or elsewhere is reflected without reopening settings.
+        updateLanguageLabel();
 
     }
 
@@ -81,6 +98,42 @@
         Tools.setSystemBarLight(this);
     }
 
+    /**
+     * Shows the current language in the language row. Any current language other than "en" is
+     * labelled Turkish.
+     */
+    private void updateLanguageLabel() {
+        langTv.setText(ENGLISH_CODE.equals(LanguageUtils.currentLang(this)) ? ENGLISH_LABEL : TURKISH_LABEL);
+    }
+
+    /**
+     * Returns the picker position for a language code, or NO_SELECTION when the code is not one
+     * the picker offers.
+     */
+    private static int indexForCode(String code) {
+        if (ENGLISH_CODE.equals(code)) {
+            return ENGLISH_INDEX;
+        }
+        if (TURKISH_CODE.equals(code)) {
+            return TURKISH_INDEX;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the language code for a picker position. Any position other than 0 or 1 falls
+     * through to default and selects English.
+     */
+    private static String codeForIndex(int index) {
+        switch (index) {
+            case TURKISH_INDEX:
+                return TURKISH_CODE;
+            case ENGLISH_INDEX:
+            default:
+                return ENGLISH_CODE;
+        }
+    }
+
     @Override
     protected boolean actionBarBackButton() {
         return true;
@@ -103,6 +156,7 @@
     }
 
     private void openLanguageDialog() {
+        String currentCode = LanguageUtils.currentLang(this);
 
         AlertDialog.Builder alertDlg = new AlertDialog.Builder(SettingsActivity.this);
         alertDlg.setCancelable(true);
@@ -110,20 +164,17 @@
         // A null listener means cancel only closes the dialog.
         alertDlg.setNegativeButton(android.R.string.cancel, null);
 
-        // The dialog is dismissed before the change is applied. Any position other than 0 or 1
-        // falls through to default and selects English.
-        alertDlg.setItems(R.array.langs, (di, i) -> {
+        // The current language is shown checked. The dialog is dismissed before anything else;
+        // picking the current language again only closes it, while picking another applies the
+        // change and refreshes the label to match.
+        alertDlg.setSingleChoiceItems(R.array.langs, indexForCode(currentCode), (di, i) -> {
             di.dismiss();
-            switch (i) {
-                case TURKISH_INDEX:
-                    LanguageUtils.changeAppLang(this, "tr");
-                    break;
-                case ENGLISH_INDEX:
-                default:
-                    LanguageUtils.changeAppLang(this, "en");
-                    break;
+            String chosenCode = codeForIndex(i);
+            if (chosenCode.equals(currentCode)) {
+                return;
             }
-
+            LanguageUtils.changeAppLang(this, chosenCode);
+            updateLanguageLabel();
         });
         alertDlg.show();
     }
